The test for the subject confirmation key info on the SAML PDP page claims that choosing "Holder of Key" picks the certificate only when nothing is chosen yet. It exercises only the case where nothing is chosen. A page that overwrote the user's key name with the certificate each time the method was chosen would still pass. We want that promise pinned down for a stored key name and for one picked on the page, with each situation failing under its own name. The existing checks on opening and on the empty choice must stay.

The case holderOfKeyKeepsAStoredKeyNameAndPicksTheCertificateOnlyWhenNoneIsChosen makes two promises in its name. It stores "Holder of Key" with key info "2", opens the PDP page and checks that button "2" is selected and button "1" is not. Then it clears the key info, selects "Holder of Key" in the combo, fires the selection event and expects "1". The word "only" in the name is never tested, because the event never fires while a key info is still chosen.

That matters because the selection event is the moment at which a user's choice could be lost. Suppose the page's listener set "1" unconditionally. With stored key info "2", the present case sees button "2" selected on opening, which is right, then clears the choice, fires the event and reads "1", which is also what it expects. It passes, although a user who picks the same method again would silently lose the key name.

With the event fired while "2" is still chosen, the same faulty listener leaves "1" where "2" is expected, and the check fails. A listener that fills in the certificate only for an empty choice leaves "2" alone and passes. After the choice is cleared, both listeners give "1", so that situation alone cannot tell them apart. This is why the situation with an existing choice needs its own case.

There are two ways a key name can already be there: it comes from the stored entity, or it is picked after the page opens. I want both. A page that compared against the stored value instead of the current one would handle the first and get the second wrong. So the second case stores "1", sets the key info to "2" on the page and then chooses the method; the answer must be "2". The stored value and the chosen one differ on purpose, otherwise the case would prove little more than the first.

I could simply fire the event once more in the middle of the existing case, before the clearing step. That would close part of the gap with very little code, but the case already mixes opening, clearing and choosing, and a failure in its first half hides the rest. Three separate cases, each opening its own page, give a failure that names the broken situation. They also keep state from one step, such as a cleared radio group, from leaking into the next.

Separate cases would otherwise repeat the whole preparation, so the body of the present test becomes the shared opening step, taking the stored key info as its parameter. The radio group and the combo become fields, beside the page field that open() already works with. JUnit creates a fresh instance for each test method, so these fields carry nothing over between cases. Choosing the method is its own small step, since all three cases need exactly the same select and notify pair.

The bare values "1" and "2" are hard to read once they appear in several cases. The current test name tells me which is which: the stored "2" is the key name and the "1" picked at the end is the certificate. I give them names on the test side only. The strings that go into the entity and come out of the page stay the same, as does the "Holder of Key" text used for both the stored field and the combo lookup.

The present checks are also uneven: on opening they look at the buttons, and after the event they look only at the text. I check both every time, so the text must match and each of the two buttons must be selected exactly when it is the expected one. For an expected "2" that is the old pair of button checks plus the text. For an expected "1" it additionally catches a page whose value and visible buttons disagree. This assumes that setText keeps the buttons in step with the value, which is probably so for a radio group attribute but is worth confirming in the first run. Comparing booleans covers both outcomes, so assertFalse is no longer needed as an import.

The stored case checks the key info twice, once after opening and once after the method is chosen, so a failure to load is distinguishable from a failure to keep. Nothing on the page itself is meant to change. If one of the keeping cases turns out red, that points at the page's listener, and the expectation should stand, because it is what the present test name already promises.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +29,13 @@
     @Rule
     public final FilterPageHarness h = new FilterPageHarness();
 
+    private static final String HOLDER_OF_KEY = "Holder of Key";
+    private static final String CERTIFICATE = "1";
+    private static final String KEY_NAME = "2";
+
     private FenlefenPage page;
+    private RadioGroupAttribute keyInfo;
+    private Combo method;
 
     @Before
     public void open() throws Exception {
@@ -57,20 +62,48 @@
     }
 
     @Test
-    public void holderOfKeyKeepsAStoredKeyNameAndPicksTheCertificateOnlyWhenNoneIsChosen() throws Exception {
+    public void holderOfKeyKeepsAStoredKeyName() throws Exception {
+        openPdpPage(KEY_NAME);
+        assertKeyInfo(KEY_NAME);
+        chooseHolderOfKey();
+        assertKeyInfo(KEY_NAME);
+    }
+
+    @Test
+    public void holderOfKeyKeepsAKeyNamePickedOnThePage() throws Exception {
+        openPdpPage(CERTIFICATE);
+        keyInfo.setText(KEY_NAME);
+        chooseHolderOfKey();
+        assertKeyInfo(KEY_NAME);
+    }
+
+    @Test
+    public void holderOfKeyPicksTheCertificateWhenNoneIsChosen() throws Exception {
+        openPdpPage(KEY_NAME);
+        keyInfo.setText("");
+        chooseHolderOfKey();
+        assertKeyInfo(CERTIFICATE);
+    }
+
+    private void openPdpPage(String storedKeyInfo) throws Exception {
         DefaultGUIFilter gf = h.addFilter("SamlAuthNPdpFilter", "PDP");
         Entity e = h.es.getEntity(gf.getEntity().getPK());
-        e.setStringField("subjectConfirmationMethod", "Holder of Key");
-        e.setStringField("subjectConfirmationKeyInfo", "2");
+        e.setStringField("subjectConfirmationMethod", HOLDER_OF_KEY);
+        e.setStringField("subjectConfirmationKeyInfo", storedKeyInfo);
         h.es.updateEntity(e);
         ScreenAttributeHolder pdp = (ScreenAttributeHolder) h.configure(gf).get(0).getAttribute("SamlAuthNPdpFilter");
-        RadioGroupAttribute keyInfo = (RadioGroupAttribute) pdp.getAttribute("subjectConfirmationKeyInfo");
-        assertFalse(keyInfo.getButton("1").getSelection());
-        assertTrue(keyInfo.getButton("2").getSelection());
-        keyInfo.setText("");
-        Combo method = (Combo) pdp.getAttribute("subjectConfirmationMethod").getControl();
-        method.select(method.indexOf("Holder of Key"));
+        keyInfo = (RadioGroupAttribute) pdp.getAttribute("subjectConfirmationKeyInfo");
+        method = (Combo) pdp.getAttribute("subjectConfirmationMethod").getControl();
+    }
+
+    private void chooseHolderOfKey() {
+        method.select(method.indexOf(HOLDER_OF_KEY));
         method.notifyListeners(SWT.Selection, new Event());
-        assertEquals("1", keyInfo.getText());
+    }
+
+    private void assertKeyInfo(String expected) {
+        assertEquals(expected, keyInfo.getText());
+        assertEquals(CERTIFICATE.equals(expected), keyInfo.getButton(CERTIFICATE).getSelection());
+        assertEquals(KEY_NAME.equals(expected), keyInfo.getButton(KEY_NAME).getSelection());
     }
 }
